Opening an article in a browser or sending the user to a store page gives up at the first target the code picks. If a preferred browser package is installed but cannot take the intent, the exception goes straight to the caller. If the store app is installed but its own scheme has no handler, nothing opens at all. In both cases a working generic route exists and is never tried. A failing preferred target should fall back to that generic route, so the user still reaches the page. Only when the generic route also fails should the present outcome remain.

Today skipBrowser walks an if / else-if chain. It picks exactly one target: the first installed and enabled browser package, then the explicit HtmlViewerActivity, then the stock browser package, and a plain VIEW intent for the URL only when none of them is present. It then calls context.startActivity on that one intent. The only check is isPackageExisted, which proves that the package is installed and enabled, not that it has an activity for this intent. So an installed browser that handles no VIEW intent for the URL gives an ActivityNotFoundException, and the method lets it reach the caller, as its comment says. The generic VIEW intent, which would very likely have worked, is never tried in that case.

The explicit component branch is weaker still. It names a concrete activity class inside another package. If that class has been renamed, removed or made non-exported, startActivity fails with ActivityNotFoundException or with a SecurityException. Either one escapes the method, although the URL could still have been opened by any browser.

startMarket has the same shape. When the store package is installed, it builds an intent with the store's own scheme. Otherwise it builds the details URI with back, id and ref parameters. Then it starts whichever intent it built. The surrounding catch swallows ActivityNotFoundException. So if the store is installed but its scheme is unresolved, the user taps and nothing happens. The details URI, which the method already knows how to build, is never attempted. The cause is the same in both methods: the code chooses one target up front and has no second attempt.

What I want is a small private helper that takes intents in order and starts the first one that works. Every intent but the last is tried inside a catch for ActivityNotFoundException and SecurityException. A failure there only logs and moves on. The last intent is started without a catch, so its failure behaves exactly as a direct startActivity does today. That keeps each caller's outer contract intact. skipBrowser still throws ActivityNotFoundException when even the generic VIEW intent is unresolved. startMarket still ends in its own catch and does nothing when even the details URI fails.

I considered making the browser chain fully cascading, so that a failing first browser moves on to the second package, then the third, and only then to the generic intent. That means breaking the else-if chain into independent ifs and building a list of candidates. It is more rework than the problem needs. The generic VIEW intent already reaches every remaining browser, including the stock one, through the system resolver. So falling from the preferred target straight to the generic intent covers the same ground. The chosen order of preference also stays exactly where it is today.

I also considered checking each intent ahead of time with isIntentExisted, which already lives in this class and uses queryIntentActivities. That answers whether something resolves, but not whether the start will succeed. A non-exported explicit component still resolves for the query and then fails with a SecurityException at start time. Catching at the actual startActivity call is the only check that cannot disagree with the outcome, so the helper relies on that.

For skipBrowser, I build the generic intent once at the top as anyHandler: ACTION_VIEW on the parsed URL with FLAG_ACTIVITY_NEW_TASK. The three package branches then hand their own intent plus anyHandler to the helper. The final else simply starts anyHandler, as the old intenOther did, with the same action, data and flag. The comment about FLAG_ACTIVITY_NEW_TASK still holds, because the fallback intent carries that flag too, and I say so. I also rewrite the leading comment. It currently states that an unresolved intent throws to the caller, which is no longer true of the preferred targets.

For startMarket, the store-scheme intent becomes optional. It starts as null and is set only when the store package exists. The details intent is always built. If the store intent is present, both go to the helper with the store intent first. Otherwise the details intent is started directly, as before. Both intents get FLAG_ACTIVITY_NEW_TASK, matching the single flag the old code added. The tencent branch is untouched. It starts through an Activity with startActivityForResult and has no second target to fall back to. The comment above the store choice also needs rewording, because "if not" no longer describes when the details URI is used.

Take a first example. The first preferred browser is installed and enabled but exports no VIEW activity for the article URL. Today isPackageExisted returns true and startActivity on intentUC throws ActivityNotFoundException out of skipBrowser. The new helper catches it, logs it, and starts anyHandler, so the page opens in whatever browser the system resolves. If no browser exists at all, anyHandler throws just as intenOther would have today.

A second example: the store package is installed and enabled, but its scheme intent has no handler, perhaps because of an older store version. Today the ActivityNotFoundException is swallowed by the catch in startMarket and nothing appears. With the change, the helper catches it and starts the details URI built for the same packageName with back=true and ref=assistant. The user lands on a details page. If that also fails, the exception escapes the helper and the existing catch swallows it, as before.

There are edge cases to keep in mind. The helper with a single intent must behave exactly like startActivity, and with zero intents it must do nothing. Guarding the last index covers both. SecurityException is caught only for non-final intents. That newly absorbs a failure of the explicit component branch that used to escape, which is intended. A SecurityException from the generic or details intent still propagates as it does today. The lookups are unchanged: isPackageExisted runs the same checks in the same order, so which target is preferred never changes. Only what happens after a failed start changes.

Callers see one difference that is worth naming in the task. skipBrowser and startMarket now succeed in cases where they used to throw or silently do nothing. No signature changes, both stay void and public with the same parameters, and no URI, extra or parameter sent to another app changes. The helper is private, so nothing else in the program gains a new entry point. I add one sentence to the class header so the described behaviour of the launch helpers stays accurate.

For tests, I would use a mocked Context whose startActivity throws for the first intent and records the second. The checks are that the second intent is started with FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW on the same URL, that an ActivityNotFoundException from the last intent still propagates out of skipBrowser, and that a SecurityException from the explicit component leads to the generic intent. For startMarket, the checks are that a throwing store-scheme intent leads to the details URI carrying the given packageName, and that two failures end quietly.

@@ -6,7 +6,8 @@
  * lexicographically sorted strings with SHA-1 through one of the signature overloads. Two pieces
  * of static state last across calls: the product check cached in forTencent and the Toast reused
  * in mToast. Several helpers reach hidden platform members by reflection and return a default
- * value when the lookup fails.
+ * value when the lookup fails. The browser and store launchers try a preferred target first and
+ * move on to a generic one when that target cannot be started.
  */
 package com.mivarex.prescreen.util;
 
@@ -643,16 +644,19 @@
      */
     public static void skipBrowser(Context context, String title, String url) {
         Intent intent = new Intent();
-        // Tries targets in a fixed order, each only if that package is installed and enabled. The
-        // order is the first browser package by VIEW intent, an explicit HtmlViewerActivity that
-        // takes url and title as extras, the stock browser package, and finally any handler for
-        // the URL. title is used only by the second target. An unresolved intent throws
-        // ActivityNotFoundException to the caller.
+        // Picks a preferred target in a fixed order, each only if that package is installed and
+        // enabled: the first browser package by VIEW intent, an explicit HtmlViewerActivity that
+        // takes url and title as extras, and the stock browser package. title is used only by the
+        // second target. If the preferred target cannot be started, the URL goes to any handler
+        // for it instead, which is also the target when none of those packages is present. Only
+        // when that generic intent is unresolved does ActivityNotFoundException reach the caller.
+        Intent anyHandler = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        anyHandler.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isPackageExisted(context, "com.ume.browser.hs")) {
             Intent intentUC = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intentUC.setPackage("com.ume.browser.hs");
             intentUC.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentUC);
+            startActivityWithFallback(context, intentUC, anyHandler);
         } else if (isPackageExisted(context, "com.xp.browser")) {
             ComponentName cn = new ComponentName(
                     "com.xp.browser",
@@ -660,19 +664,40 @@
             intent.setComponent(cn);
             intent.putExtra("search", url);
             intent.putExtra("title", title);
-            // Every branch adds FLAG_ACTIVITY_NEW_TASK: the panels that call this hold no
-            // Activity context, and starting an activity from one without that flag throws.
+            // Every branch adds FLAG_ACTIVITY_NEW_TASK, and so does the fallback intent: the
+            // panels that call this hold no Activity context, and starting an activity from one
+            // without that flag throws.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startActivityWithFallback(context, intent, anyHandler);
         } else if (isPackageExisted(context, "com.android.browser")) {
             Intent intentNew = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intentNew.setPackage("com.android.browser");
             intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentNew);
+            startActivityWithFallback(context, intentNew, anyHandler);
         } else {
-            Intent intenOther = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intenOther.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intenOther);
+            context.startActivity(anyHandler);
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that can be started. Every intent except the last is
+     * tried inside a catch, so ActivityNotFoundException, or SecurityException from a component
+     * that is not exported, only moves on to the next one. The last intent is started without a
+     * catch, so its failure reaches the caller just as a direct startActivity would. With no
+     * intents nothing is started.
+     */
+    private static void startActivityWithFallback(Context context, Intent... intents) {
+        int last = intents.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                context.startActivity(intents[i]);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.d("HTTP", "startActivityWithFallback: cannot start " + intents[i] + ", trying next", e);
+            }
+        }
+        if (last >= 0) {
+            context.startActivity(intents[last]);
         }
     }
 
@@ -1016,24 +1041,29 @@
                 Activity activity = AssistantApplication.getInstance(context).getActivity();
                 activity.startActivityForResult(intent, 0);
             } else {
-                Intent intent;
+                Intent intent = null;
                 // Otherwise, if the market app is enabled, its game page opens with auto-install.
-                // If not, the mimarket details URI opens with back, id and ref parameters.
+                // The details URI with back, id and ref parameters is always built: it opens when
+                // the market app is absent, and also when the market app's page cannot be started.
                 if (Utils.isPackageExisted(context, BS_MARKET_PACKAGE_NAME)) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bsgc_market://view_game_act?"
                             + "p=" + packageName + "&from=gamerassistant" + "&subFrom=quick"
                             + "&autoinstall=true" + "&isHideAd=true"));
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW,
+                }
+                Intent detailsIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("mimarket://details")
                                     .buildUpon()
                                     .appendQueryParameter("back", "true")
                                     .appendQueryParameter("id", packageName)
                                     .appendQueryParameter("ref", "assistant")
                                     .build());
+                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivityWithFallback(context, intent, detailsIntent);
+                } else {
+                    context.startActivity(detailsIntent);
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
         } catch (ActivityNotFoundException anfe) {
 
